The list tests only cover a wallet with exactly one withdraw. Nothing checks that the history is empty before any withdraw, or that a second withdraw gets its own row and the next number. The withdraw steps are written inline, and repeating them as they stand would let the second withdraw go ahead while the first confirming dialog is still showing. The error-toast test also mixes a refused call and an unreachable server in one case. I want these history cases covered, and the two error cases tested separately, each starting from a clean sign-in.

Today the history test signs alice in, taps menu entry 1, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, types 75 into `input_userName` and clicks `button_login`. It then waits until the latest dialog's `input_message` contains "Amount: 75", opens menu entry 2 and matches row 0 against a pattern for appeal number 1. That is the only place the withdraw flow exists. It also only ever looks at one row, through `awaitRow`.

The coverage gap follows from this. The comment says the first appeal is numbered 1, so a fresh wallet has no appeals before it. Nothing checks that the history starts empty, and nothing checks that a second appeal becomes number 2 with its own amount. A history that always showed only the latest appeal, or that reused number 1, would pass today.

Copying the inline steps a second time would not work. After the first withdraw, the latest alert dialog is the confirming one, so `getLatestAlertDialog() != null` is already true before the second tap on menu entry 1 has opened anything. The second withdraw would type and click too early. The shared step therefore has to record the latest dialog before tapping and wait for a dialog that is non-null and not the same object. For the first withdraw the recorded value is null, so the condition becomes "a dialog exists", which is what the current test waits for. Identity comparison is enough here because each dialog shown is a new object. The confirming wait then checks for "Amount: " followed by the given amount, so "40" waits for "Amount: 40", not the earlier 75.

I am making this a private instance method, `withdraw`, rather than a static helper. `tapMenu` comes from the base class and may be an instance method. The other helpers are static because `await` and `open` are static, but I do not want to depend on how `tapMenu` is declared. The comment about the history being fetched only after the appeal is made now moves to the call site in the history test, so it stays true.

Reading several rows needs a second helper next to `awaitRow`. It waits for the adapter the same way, then collects `getItem(row).toString()` for every index below `getAdapter().getCount()`. Calling `awaitRow` in a loop would not work: it needs a row index, and an empty history has no index to ask for. Going through the adapter's count also means an empty list gives an empty result instead of an out-of-range read.

The new empty-history case signs alice in, opens menu entry 2 and asserts the collected rows are empty. It rests on the same assumption as the existing numbering comment: each test starts against a backend where alice has made no appeal. It also assumes the history fragment sets an adapter even when there is nothing to show. That is probably so, since the fragment has to clear or fill the same list either way, but it still has to be checked against the fragment.

The two-withdraw case makes withdraws of "75" and "40", opens the history and asserts two rows. It then asserts that some row matches "No 1  ", a four-two-two digit date, "  75  given: No", and some row matches the same shape with "No 2" and "40". I do not pin the row order. Nothing in this test class says whether the server lists newest or oldest first, and numbering plus amount already tie each row to its withdraw. With the present helpers this would take a separate `awaitRow` call for each row. With the new ones, a history that listed only the latest appeal would give one row and fail on the size. A history that numbered both appeals 1 would fail on the "No 2" match.

The existing history check stays exactly as strong. The same pattern is matched on row 0 after one withdraw of "75". Only the steps leading up to it now go through the helper, and for a first withdraw the helper waits on the same conditions as before.

The error test currently signs in with "wrong-key", taps menu entry 3 and waits for `AppConfig.DYNAMIC_ERROR_MESSAGE`. It then stops the backend, resets `ShadowToast` and opens the notifications screen, waiting for the same text again. The second half starts from a dashboard whose key was just refused. If the first wait misbehaved, the second case would start from a confused state and would be hard to read. I am splitting it in two. The refused test keeps the wrong key and the group tap. The failed test signs in with the right key, stops the backend, resets the toast and taps menu entry 3. It then resets again and opens the notifications, waiting for the error toast after each step.

The notifications check with the backend down stays, so the split removes no existing check. It adds a connection-failure check on the group list, which probably shares the error path the refused call already uses, since both end in the same toast text. Resetting the toast before each wait is still needed so the second wait cannot pass on the first toast.

Beyond the tests, the change needs imports for `android.app.AlertDialog` (the type that `getLatestAlertDialog` returns) and for `java.util.ArrayList` and `java.util.List`, placed in the existing sorted import order. The file's header comment also has to mention the empty and two-withdraw history cases and the withdraw helper, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in dashboard and the notifications screen to check the rows their lists show:
- * the withdraw history, the group of children and the notes, plus the error toast when a call is
- * refused or the server is down. Helpers find the list that the fragment in the main container
- * shows, wait for its adapter before reading a row's text, and reach the notifications screen by
+ * the withdraw history before any withdraw and after one or two, the group of children and the
+ * notes, plus the error toast when a call is refused or the server is down. Helpers make a
+ * withdraw through the wallet, find the list that the fragment in the main container shows, wait
+ * for its adapter before reading one row or all of them, and reach the notifications screen by
  * pressing back on the dashboard and opening the activity that this started.
  */
 package com.synetix.cp.frag;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.synetix.cp.a.CustumDrawerActivity;
 import com.synetix.cp.a.NotificationAct;
 import com.synetix.cp.helper.AppConfig;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,29 @@
     return list.getAdapter().getItem(row).toString();
   }
 
+  private static List<String> awaitRows(ListView list) {
+    await(() -> list.getAdapter() != null);
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      rows.add(list.getAdapter().getItem(row).toString());
+    }
+    return rows;
+  }
+
+  /**
+   * Makes a withdraw of the amount in the wallet and returns once the confirming dialog names it.
+   * The dialog the wallet opens is told apart from the latest one before the tap, so a second
+   * withdraw does not go on while the confirming dialog of the first is still the latest.
+   */
+  private void withdraw(CustumDrawerActivity dashboard, String amount) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tapMenu(dashboard, 1);
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+    dashboard.<EditText>findViewById(R.id.input_userName).setText(amount);
+    dashboard.findViewById(R.id.button_login).performClick();
+    await(() -> ShadowAlertDialog.getLatestAlertDialog().<TextView>findViewById(R.id.input_message).getText().toString().contains("Amount: " + amount));
+  }
+
   private static NotificationAct openNotifications(CustumDrawerActivity dashboard) {
     // Pressing back on the dashboard is what starts NotificationAct here, and the shadow's next
     // started intent is then opened as that activity.
@@ -51,17 +78,35 @@
   @Test
   public void historyListsTheWithdrawMadeInTheWallet() {
     CustumDrawerActivity dashboard = signIn("alice", "SX1001", "alice-key");
-    tapMenu(dashboard, 1);
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    dashboard.<EditText>findViewById(R.id.input_userName).setText("75");
-    dashboard.findViewById(R.id.button_login).performClick();
-    // Waiting for the confirming dialog means the history below is fetched only after the appeal
-    // has been made.
-    await(() -> ShadowAlertDialog.getLatestAlertDialog().<TextView>findViewById(R.id.input_message).getText().toString().contains("Amount: 75"));
+    // The withdraw returns once the confirming dialog shows, so the history below is fetched only
+    // after the appeal has been made.
+    withdraw(dashboard, "75");
     tapMenu(dashboard, 2);
     // The first appeal of the wallet is numbered 1 and has a date of four, two and two digits, the
     // amount 75 and a given flag of No.
     assertTrue(awaitRow(shownList(dashboard), 0).matches("No 1  \\d{4}-\\d\\d-\\d\\d  75  given: No"));
+  }
+
+  @Test
+  public void historyIsEmptyBeforeAnyWithdraw() {
+    CustumDrawerActivity dashboard = signIn("alice", "SX1001", "alice-key");
+    tapMenu(dashboard, 2);
+    // The first appeal of the wallet is numbered 1, so before it the history has no rows.
+    assertTrue(awaitRows(shownList(dashboard)).isEmpty());
+  }
+
+  @Test
+  public void historyNumbersEachWithdrawInTurn() {
+    CustumDrawerActivity dashboard = signIn("alice", "SX1001", "alice-key");
+    withdraw(dashboard, "75");
+    withdraw(dashboard, "40");
+    tapMenu(dashboard, 2);
+    List<String> rows = awaitRows(shownList(dashboard));
+    // The order of the rows is not pinned, only that each withdraw has its own row, number and
+    // amount.
+    assertEquals(2, rows.size());
+    assertTrue(rows.stream().anyMatch(row -> row.matches("No 1  \\d{4}-\\d\\d-\\d\\d  75  given: No")));
+    assertTrue(rows.stream().anyMatch(row -> row.matches("No 2  \\d{4}-\\d\\d-\\d\\d  40  given: No")));
   }
 
   @Test
@@ -85,14 +130,23 @@
   }
 
   @Test
-  public void aRefusedOrFailedCallShowsTheErrorToast() {
+  public void aRefusedCallShowsTheErrorToast() {
     CustumDrawerActivity dashboard = signIn("alice", "SX1001", "wrong-key");
     tapMenu(dashboard, 3);
     await(() -> AppConfig.DYNAMIC_ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+  }
 
-    // Stopping the backend makes the next call fail to connect, and the toast is reset so the wait
-    // below cannot pass on the earlier toast.
+  @Test
+  public void aFailedCallShowsTheErrorToast() {
+    CustumDrawerActivity dashboard = signIn("alice", "SX1001", "alice-key");
+
+    // Stopping the backend makes every later call fail to connect, and the toast is reset before
+    // each wait so that it cannot pass on an earlier toast.
     backend.stop();
+    ShadowToast.reset();
+    tapMenu(dashboard, 3);
+    await(() -> AppConfig.DYNAMIC_ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+
     ShadowToast.reset();
     openNotifications(dashboard);
     await(() -> AppConfig.DYNAMIC_ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
